The goods list screen swallows data problems. If a page of goods cannot be read, the handler only prints the stack trace. The progress indicator and the pull-up spinner are left running, and part of the page may already sit in the shared list without the adapters being told. If the search results passed in are unreadable, a progress indicator appears that nothing ever hides. An empty first page, or an empty next page, shows nothing at all.

Users should get a short message in each of these cases, and the screen should return to a usable state where retrying works.

The screen handles two message codes for goods: 9005 for a first page and 9006 for each later page. Both run a loop that builds a GoodsData from every JSON object and adds it straight into `list`, inside a try whose only catch is `e.printStackTrace()`. If an element in the middle of the array is malformed, the items before it are already in `list`. The adapters are not notified, `dismissProgress()` is not reached, and `onRefreshComplete()` is never called on the refreshing view. The user is left with a spinner that never stops and a list whose backing data has changed under the adapter. A ListView probably treats that as an error the next time it lays out.

The partial append also breaks paging. The pull-up listeners decide whether more pages exist with `list.size() % 10 != 0`. Take a list of 10 items where a 9006 page of 10 has a bad item at index 6. Today six items go in, the list holds 16, and PageNumber stays advanced. The refresh spinner keeps running. On every later pull-up, 16 % 10 is not 0, so the user only ever sees "没有更多了", and the page that failed is never fetched again.

The fix I want keeps these paths recoverable. I will parse a whole page into a separate list before anything touches `list`, through one small method that returns the parsed goods and throws JSONException. Both handlers then use `list.addAll(parseGoods(array))`. A failure at any index adds nothing, so the adapters' data is either the whole page or unchanged. This is simpler than recording the size before the loop and trimming back after a failure, and both codes can share it.

The tail of a request that brought no new goods happens in several places, so I want one helper for it. `finishLoading(message)` dismisses the progress, completes the refresh of whichever view `isRefreshing()`, and shows the message as a toast when it is not null. The 9006 empty-page branch already has the first two steps inline, along with its comment about only the visible view refreshing. That code and its comment move into the helper, so the comment stays true.

In the 9006 catch, the page that failed added nothing, so I step PageNumber back, the same way the empty-page branch does. The next pull-up then asks for that same page again. In the example above, the list stays at 10 items, 10 % 10 is 0, and pulling up retries the page. The user sees "加载更多失败，请稍后重试" and the spinner stops. For an empty 9006 page I add "没有更多了", the text the pull-up listeners already use when the last page was short. Today that branch stops the spinner without a word.

In the 9005 catch I treat an unreadable first page like an empty one. The existing code has already cleared `list` by the time parsing fails, because a new sort order replaces the old results. So I keep it cleared, notify both adapters when they exist, and step PageNumber back so the next request asks for page 1. Then I finish with "商品数据加载失败，请稍后重试". The adapters exist only after `Loading()` has run once, and the existing empty branch checks `typeSecListAdapter != null` for the same reason. I use the same check. `Loading()` itself cannot throw JSONException, so the catch only ever sees parse failures.

The empty first page gets a message too. A category or a search with no goods today shows a blank list after the progress closes. I add "没有找到相关商品" after the existing `dismissProgress()` in that branch. The rest of that branch stays as it is, including the PageNumber step and the adapter notifications. The same branch also covers search results posted from the extras, so an empty result set from the search screen is explained as well.

The search path in `loadFirstPage` has its own gap. SearchActivity opens this screen with the results in `search_json`. If `new JSONArray(this.searchData)` fails, the catch prints the trace, and execution falls through to `PageNumber++` and `showProgress()`. Nothing is queued that would ever dismiss that progress. In the catch I show "搜索结果解析失败，请重新搜索" and return, so neither the increment nor the progress happens. PageNumber stays at 1, which does no harm: every sort button resets it to 1 before requesting, and the pull-up listeners are installed only by `Loading()`, which never runs here.

Nothing about requests, message codes or extras changes. TypeFragment and SearchActivity start this activity with the same intents as before. On the success paths the list holds the same items in the same order, `Loading()` and the notifications run as before, and the unconditional `onRefreshComplete()` calls after a good 9006 page stay. The only differences a user sees are the new toasts and the spinners that now stop.

A test should feed 9006 a ten-element array with one malformed entry after a ten-item first page. It should check that the list still holds 10 items, that PageNumber is back to the value it had before the pull-up, and that neither view is refreshing. A second case should feed 9005 an empty array and expect the list to be cleared, PageNumber to be 1 and the toast to be shown. A third should start the activity with an unparseable `search_json` and check that no progress is left showing.

@@ -257,16 +257,25 @@
 							typeSecGridAdapter.notifyDataSetChanged();
 						}
 						dismissProgress();
+						// Tell the user why the screen is empty instead of leaving a blank list.
+						Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					for (int i = 0; i < array.length(); i++) {
-						GoodsData data = new GoodsData(array.getJSONObject(i));
-						list.add(data);
-					}
+					// The whole page is parsed before anything is added, so a bad item adds
+					// nothing to the list.
+					list.addAll(parseGoods(array));
 					Loading();
 					dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable first page is treated like an empty one: the list stays
+					// cleared, PageNumber steps back to 1 and the user is told what happened.
+					PageNumber--;
+					if (typeSecListAdapter != null) {
+						typeSecListAdapter.notifyDataSetChanged();
+						typeSecGridAdapter.notifyDataSetChanged();
+					}
+					finishLoading("商品数据加载失败，请稍后重试");
 				}
 
 				break;
@@ -277,21 +286,12 @@
 					array = (JSONArray) msg.obj;
 					if (array.length() == 0) {
 						PageNumber--;
-						dismissProgress();
-						// Only the visible view can be refreshing. Completing a refresh is limited
-						// to the one that is.
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
-						}
-						if (gridView.isRefreshing()) {
-							gridView.onRefreshComplete();
-						}
+						// An empty page is the end of the results, as the pull-up listeners say
+						// when the last page was short.
+						finishLoading("没有更多了");
 						break;
 					}
-					for (int i = 0; i < array.length(); i++) {
-						GoodsData data = new GoodsData(array.getJSONObject(i));
-						list.add(data);
-					}
+					list.addAll(parseGoods(array));
 					typeSecListAdapter.notifyDataSetChanged();
 					typeSecGridAdapter.notifyDataSetChanged();
 
@@ -300,6 +300,10 @@
 					dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from the bad page was added. Stepping PageNumber back makes the
+					// next pull-up ask for the same page again.
+					PageNumber--;
+					finishLoading("加载更多失败，请稍后重试");
 				}
 				break;
 			case MainActivity.Util_SEARCH:
@@ -320,6 +324,37 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Parses one page of goods without touching the shared list, so a failure part way through
+	 * leaves the adapters' data as it was.
+	 */
+	private List<GoodsData> parseGoods(JSONArray array) throws JSONException {
+		List<GoodsData> page = new ArrayList<GoodsData>();
+		for (int i = 0; i < array.length(); i++) {
+			page.add(new GoodsData(array.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Ends a request that brought no new goods: hides the progress, completes the refresh and
+	 * shows the message, if there is one.
+	 */
+	private void finishLoading(String message) {
+		dismissProgress();
+		// Only the visible view can be refreshing. Completing a refresh is limited to the one
+		// that is.
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		if (gridView.isRefreshing()) {
+			gridView.onRefreshComplete();
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -349,6 +384,10 @@
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The passed results cannot be read. Say so and skip the progress, which no reply
+				// would ever dismiss.
+				Toast.makeText(this, "搜索结果解析失败，请重新搜索", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} else if (this.goodsTypeId != -1) {
 			new HttpClient(this, handler).searchByHotSearch(9005,
